The send-code label on the pay-password reset screen does not stay in a consistent state during its 60-second countdown. Typing in any field while the countdown runs, such as entering the SMS code, re-styles the label as active even though it cannot be tapped. Two quick successful SMS requests start two countdowns that write over each other. The countdown also keeps ticking after the screen has closed. The label should look and behave locked for exactly one countdown at a time, unlock cleanly when it ends, and stop when the screen goes away.

Today the countdown is fire-and-forget. When the SMS request succeeds, `showSmsResult` shows a toast, calls `sendTv.setClickable(false)` and starts `new MyCountTimer(this,60 * 1000,1000)`. Nothing keeps a reference to that timer. The timer writes the remaining seconds into `sendTv` on each tick. On finish it writes "获取" back and calls `setClickable(true)`. Its only protection is the weak reference, which makes it do nothing once the activity has been collected.

The label's look is decided in a separate place. `afterTextChanged` runs on every change in any of the three fields. It checks only whether the phone field is empty: if empty, the label gets `login_hint_color`, the `identify_tv_shape_grey` background and `setEnabled(false)`; otherwise it gets `themeColor`, `identify_tv_shape` and `setEnabled(true)`. It has no idea a countdown is running. So the moment the user types the first digit of the SMS code, the label turns themed and enabled while it shows "59". It stays unclickable only because of the separate clickable flag. The user sees an active-looking button that does nothing when tapped.

The overlap problem comes from the same lack of state. `setClickable(false)` only happens once the presenter reports success. A second tap can go out before the first answer arrives, and the phone is valid, so it passes the `phone.length() < 11` check. If both requests succeed, two timers run against the same label. Say the second starts two seconds after the first. The label then shows alternating values such as "57" and "59". When the first timer finishes, it writes "获取" and makes the label clickable again while the second still has about two seconds to run and keeps writing digits over it.

The third gap is lifetime. `showCashRePayPwdResult` calls `finish()` right after a successful reset, which is usually well inside the 60 seconds. The activity is not collected at that instant, so the weak reference still resolves. The timer keeps logging and writing into a label on a screen that is gone. After unbinding it reaches for a `sendTv` that the binding has probably set back to null.

I want the countdown to be real state owned by the activity. A single private field, `countTimer`, holds the running `MyCountTimer`, or null when none runs. That field is the whole source of truth: a running countdown means the label is locked, and only the current timer may write to the label. I considered a separate boolean "counting" flag beside the timer, but two things that must agree are exactly what I am trying to remove. The timer reference already answers both questions, whether a countdown is running and which one it is.

The label's appearance moves into one method, `refreshSendTv`. It greys and disables the label when either a countdown is running or the phone field is empty, and themes and enables it otherwise. It then sets clickable to the opposite of "counting". `afterTextChanged` calls this method instead of styling the label inline. The phone icon drawables stay where they are, because they depend only on the phone field. The method reads `etPhone`, which is the same widget as `editTexts.get(0)` given the order the binding lists them in. I considered folding the countdown check into `afterTextChanged` directly, but the timer's finish step also needs to restyle the label. One method used by both paths keeps the rules in one place.

`showSmsResult` now cancels any timer already in `countTimer`, stores the new one, refreshes the label and starts the new timer. So a second success restarts a single fresh 60-second countdown instead of adding a parallel one. Restarting is right here, because the most recent SMS is the code the user will receive last. The toast text and the 60 000 ms duration with one-second ticks stay as they are.

Inside `MyCountTimer`, both callbacks go through a small helper, `currentActivity`. It returns the activity only if the weak reference still resolves and the activity's `countTimer` is this very timer. A timer that has been replaced or cancelled therefore touches nothing, even if a tick message were still delivered after `cancel()`. `onTick` still logs the seconds and writes them as before. `onFinish` clears `countTimer`, writes "获取" and calls `refreshSendTv`, so the label unlocks in whatever style the current phone field calls for. The old code just flipped clickable back to true. The class comment needs updating, because it now describes the ownership check and not only the weak reference.

For lifetime, I override `onDestroy` to cancel and clear `countTimer` before calling `super.onDestroy()`. Cancelling before the super call matters: the base activity probably unbinds the views there, and no tick should arrive after that point. Clearing the field also means any late callback fails the ownership check and returns null from `currentActivity`.

I also call `refreshSendTv` at the end of `init`. That way the label starts in the state the rules describe rather than whatever the layout declares. Before this, the label's style was only settled after the first text change. With an empty phone field it now starts grey and disabled. That matches what `afterTextChanged` would produce after clearing the field, so it is consistent rather than new behaviour. `init` already uses the bound fields, so they are set by then.

A worked example. The user enters "13800000000", taps send, and the request succeeds. The label starts counting. One second later the user types "1" into the code field. With the present lines, `afterTextChanged` makes the label `themeColor` with `identify_tv_shape` and enabled while it reads "59". With the new lines the label stays grey, disabled and unclickable, still reading "59". When the countdown ends, the label reads "获取" and, since the phone field is non-empty, turns themed, enabled and clickable. If the user had cleared the phone field during the countdown, the finished label would read "获取" but stay grey and disabled. Clickable goes back to true in that case, exactly as the old `onFinish` left it, so typing a number again enables it through `afterTextChanged`.

Edge cases. Tapping send while a countdown runs cannot happen, because the label is both disabled and unclickable. I therefore leave the click branch in `onClickView` unchanged, including its toast and the `etCode.requestFocus()` call. `setClickable(!counting)` also runs when no countdown is active. That returns clickable to true, the value the binding's click listener gave it, so the first send behaves as before.

A test should pin down four things. First, typing in the code or password field during a countdown leaves the label disabled with the grey background. Second, a second `showSmsResult` leaves exactly one timer running, and the earlier one no longer changes the label. Third, after the countdown finishes the label reads "获取" and its enabled state follows the phone field. Fourth, after the activity is destroyed no further ticks reach the label.

@@ -49,6 +49,12 @@
      */
     List<EditText> editTexts;
 
+    /**
+     * The running send-code countdown, or null when none is running. Only this timer may write to
+     * the send label; showSmsResult replaces it and onDestroy cancels it.
+     */
+    private MyCountTimer countTimer;
+
     @Override
     protected CashRePayPwdPresenter createPresenter() {
         // The presenter type is passed as a class to the library factory rather than constructed
@@ -118,6 +124,8 @@
                 return false;
             }
         });
+        // Settle the send label from the start instead of waiting for the first text change.
+        refreshSendTv();
     }
 
     /**
@@ -164,12 +172,17 @@
 
     @Override
     public void showSmsResult(String result) {
-        // Called by the presenter only after the SMS request succeeds. The label is made
-        // unclickable for the whole countdown so no second request can be sent, and it then ticks
-        // once per second for 60 000 ms.
+        // Called by the presenter only after the SMS request succeeds. Any countdown still running
+        // from an earlier success is cancelled, so exactly one timer owns the label. The label
+        // stays greyed, disabled and unclickable for the whole countdown, which ticks once per
+        // second for 60 000 ms.
         ToastUtil.longToast("获取验证码成功");
-        sendTv.setClickable(false);
-        new MyCountTimer(this,60 * 1000,1000).start();
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        countTimer = new MyCountTimer(this,60 * 1000,1000);
+        refreshSendTv();
+        countTimer.start();
     }
 
     @Override
@@ -180,7 +193,8 @@
 
     /**
      * Static and holding only a weak reference, so a running timer does not keep a closed activity
-     * in memory; once the activity is collected, ticks and the finish step do nothing.
+     * in memory. A timer only touches the label while it is still the activity's current
+     * countdown, so a replaced, cancelled or collected timer does nothing.
      */
     private static class MyCountTimer extends CountDownTimer{
         private WeakReference<CashRePayPwdActivity> mViewRef;
@@ -196,17 +210,32 @@
             // written into the send label.
             long time = millisUntilFinished / 1000;
             LogUtil.e(time + "");
-            if (mViewRef != null && mViewRef.get() != null)
-                mViewRef.get().sendTv.setText(time + "");
+            CashRePayPwdActivity activity = currentActivity();
+            if (activity != null)
+                activity.sendTv.setText(time + "");
         }
 
         @Override
         public void onFinish() {
-            // Restores the label text and makes it clickable again so a new code can be requested.
-            if (mViewRef != null && mViewRef.get() != null) {
-                mViewRef.get().sendTv.setText("获取");
-                mViewRef.get().sendTv.setClickable(true);
-            }
+            // Ends the countdown, restores the label text and lets the label follow the phone
+            // field again so a new code can be requested.
+            CashRePayPwdActivity activity = currentActivity();
+            if (activity != null) {
+                activity.countTimer = null;
+                activity.sendTv.setText("获取");
+                activity.refreshSendTv();
+            }
+        }
+
+        /**
+         * Returns the activity only while it is alive and this timer is still its countdown.
+         */
+        private CashRePayPwdActivity currentActivity() {
+            CashRePayPwdActivity activity = mViewRef != null ? mViewRef.get() : null;
+            if (activity == null || activity.countTimer != this) {
+                return null;
+            }
+            return activity;
         }
     }
 
@@ -216,28 +245,50 @@
      */
     public void afterTextChanged(Editable s) {
         if (TextUtils.isEmpty(editTexts.get(0).getText())) {
-            // With an empty phone the send label is greyed and disabled, and no clear icon is set,
-            // so the phone touch listener returns early.
+            // With an empty phone no clear icon is set, so the phone touch listener returns early.
             etPhone.setCompoundDrawablesWithIntrinsicBounds(R.drawable.phone_icon2, 0, 0, 0);
+        } else {
+            etPhone.setCompoundDrawablesWithIntrinsicBounds(R.drawable.phone_icon1, 0, R.drawable.iocn_close_pwd, 0);
+        }
+        refreshSendTv();
+        if (TextUtils.isEmpty(editTexts.get(1).getText())) {
+            etCode.setCompoundDrawablesWithIntrinsicBounds(R.drawable.confirm_icon2, 0, 0, 0);
+        } else {
+            etCode.setCompoundDrawablesWithIntrinsicBounds(R.drawable.confirm_icon1, 0, R.drawable.iocn_close_pwd, 0);
+        }
+        if (TextUtils.isEmpty(editTexts.get(2).getText())) {
+            etSurePwd.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pwd_icon2, 0, 0, 0);
+        } else {
+            etSurePwd.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pwd_icon1, 0, R.drawable.iocn_close_pwd, 0);
+        }
+    }
+
+    /**
+     * The send label is greyed and disabled while a countdown runs or the phone field is empty,
+     * and themed and enabled otherwise; it stays unclickable for the whole countdown.
+     */
+    private void refreshSendTv() {
+        boolean counting = countTimer != null;
+        if (counting || TextUtils.isEmpty(etPhone.getText())) {
             sendTv.setTextColor(getResources().getColor(R.color.login_hint_color));
             sendTv.setBackgroundResource(R.drawable.identify_tv_shape_grey);
             sendTv.setEnabled(false);
         } else {
-            etPhone.setCompoundDrawablesWithIntrinsicBounds(R.drawable.phone_icon1, 0, R.drawable.iocn_close_pwd, 0);
             sendTv.setTextColor(getResources().getColor(R.color.themeColor));
             sendTv.setBackgroundResource(R.drawable.identify_tv_shape);
             sendTv.setEnabled(true);
         }
-        if (TextUtils.isEmpty(editTexts.get(1).getText())) {
-            etCode.setCompoundDrawablesWithIntrinsicBounds(R.drawable.confirm_icon2, 0, 0, 0);
-        } else {
-            etCode.setCompoundDrawablesWithIntrinsicBounds(R.drawable.confirm_icon1, 0, R.drawable.iocn_close_pwd, 0);
-        }
-        if (TextUtils.isEmpty(editTexts.get(2).getText())) {
-            etSurePwd.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pwd_icon2, 0, 0, 0);
-        } else {
-            etSurePwd.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pwd_icon1, 0, R.drawable.iocn_close_pwd, 0);
-        }
+        sendTv.setClickable(!counting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown before the views go away so no tick reaches a closed screen.
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
